When a repository query is filled from a path such as "/root/repository/photos/a.jpg", only the repository name survives. The part of the path below the repository ("a.jpg" here) is thrown away. A query also cannot give back the repository-relative path it stands for, so callers that need it must cut strings up themselves. The query should keep the item path found below the repository name and be able to rebuild "/repository/{name}/{item}". A name set directly must not carry over a stale item path. Name parsing, equality and hashing must behave exactly as they do now.

Today `setName(Path)` searches the path string for `REPO_LINK`, which is "/repository/". If the marker starts after index 0, it takes the text between the end of the marker and the next slash, or the end of the string, as the name. Everything after that slash is dropped. The object keeps a name, a type, a repo list and client attributes, and nothing else about the path it was given.

That is a gap for this class in particular. It is the one place in the program that understands the ".../repository/{reponame}/stuff" layout, and its own javadoc names that pattern. Yet it keeps only half of what it parses. Callers of this class build file URIs from the query name plus a parent path they work out separately. That suggests the "stuff" part is wanted downstream and is being rebuilt by hand elsewhere. The class is the natural owner of both halves and of putting them back together.

I want two new abilities. The first is to keep the remainder of the parsed path as an item path. The second is to rebuild the repository-relative path from the name and that item path. I keep the item path without a leading slash and without trailing slashes. That way "photos/a/b/" and "photos/a/b" come out the same, and rebuilding never doubles a separator.

I keep the extraction of the name exactly as it is. `startIdx > 0`, `nameStartIdx`, the search for the next '/' and the fallback to `p.length()` all stay untouched. The item path is computed only inside the same `if (startIdx > 0)` branch, from `nameEndIdx` onward. So a path that lacks the marker, or begins with it, still leaves the name unchanged, and now leaves the item path unchanged as well. The null checks that throw `DvtException` with "ERR_DL_0002" come before that branch and stay as they are. No caller sees a new exception or a different name.

Here is an example. For "/root/repository/photos/a.jpg", the marker is at 5 and the name starts at 17. The next slash is at 23, so the name is "photos". Today that is all that is kept. With the change, the item path is "a.jpg", because the scan starts at index 23, skips the slash and takes the rest. The rebuilt repository path is "/repository/photos/a.jpg".

A second example is "/root/repository/photos". Here `nameEndIdx` falls back to the length, the name is "photos" as before, and the item path is the empty string. The rebuilt path is "/repository/photos", with no trailing slash, because an empty item path adds nothing. A path like "/root/repository/photos//a/b/" gives "a/b", since leading and trailing slashes around the remainder are trimmed.

I separate null from empty on purpose. A null item path means no path has been parsed, or the name was last set directly. An empty item path means a path was parsed and it pointed at the repository root. That difference is useful to callers and cheap to keep. `getRepositoryPath()` treats both the same way when rebuilding, and returns null only when there is no name at all, since "/repository/null" would be nonsense.

`setName(String)` has to reset the item path to null. Otherwise a query first filled from "/x/repository/photos/a.jpg" and then renamed to "docs" would rebuild as "/repository/docs/a.jpg". That item belongs to another repository. Existing callers only ever read the name, type and attributes back, so the reset does not change anything they get today.

I leave `equals` and `hashCode` alone. They compare only the name, and the header comment says so. Two queries for the same repository still match whatever their item paths hold. I add a sentence to that comment so nobody assumes the new field takes part in equality. Queries are handed to job managers and upload queues, probably keyed or compared by repository. Bringing the item path into equality would split those apart, which is not what this task is about.

I thought about a static parse helper that returns the name or null and a separate one for the item path. That would scan the string twice and duplicate the bound checks. Doing it in the single branch that already holds `nameEndIdx` keeps the two results consistent by construction. The small private trimming helper is pure index arithmetic over the string. It handles the case where `nameEndIdx` equals the length by returning "" without calling `charAt` out of range, because both loops are guarded by `from < to` and `to > from`.

Some edge cases keep their present behaviour. "/root/repository/" gives an empty name, as it does now, and an empty item path, so the rebuilt path is "/repository/". "/root/repository//a" gives an empty name, exactly as today, and item path "a". I do not change those outcomes for the name, since they are existing results callers may depend on.

Tests should pin down the following. The name stays identical to today's for the examples above, and for paths without the marker or starting with it. The item path is "a.jpg", "", "a/b" and null in the respective cases. `setName(String)` clears a previously parsed item path. `getRepositoryPath()` returns null with no name and never ends in a slash unless the name itself is empty. Equality still ignores the item path.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of a repository query: repository name, type, repository list and client
- * attributes. The name can be set directly or cut out of a path after the "/repository/" marker.
+ * attributes. The name can be set directly or cut out of a path after the "/repository/" marker;
+ * in the latter case the rest of the path below the repository is kept as the item path, and the
+ * repository-relative path can be rebuilt from name and item path.
  * Equality and hashing use only the name, so two queries for the same repository match in sets and
- * maps whatever their other fields hold.
+ * maps whatever their other fields hold, item path included.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.datalayer.api.dv.user.req;
 
@@ -26,6 +28,11 @@
      */
     private List<String> repoList = Collections.emptyList();
     private List<ClientAttribute> clientAttributes;
+    /**
+     * Part of the last parsed path below the repository name, without leading or trailing slashes.
+     * Null until a path has been parsed, and reset to null whenever the name is set directly.
+     */
+    private String itemPath;
 
     public boolean equals(Object o) {
         if (o instanceof ItemRepositoryQuery) {
@@ -44,6 +51,8 @@
     /**
      * Set Name for Repository from a path.
      *
+     * Also keeps "stuff" as the item path; both stay unchanged when the path has no marker.
+     *
      * @param path Path, pattern: ".../repository/{reponame}/stuff"
      * @throws DvtException Parameters of repository are not correct
      */
@@ -56,8 +65,9 @@
         String p = path.getPath();
         // For "/root/repository/photos/a.jpg" the marker is at 5, the name starts at 17 and ends
         // at the slash at 23, giving "photos"; with no later slash the name runs to the end. The
+        // rest after that slash, "a.jpg", becomes the item path ("" when nothing follows). The
         // marker must start after index 0, so a path that begins with it, or lacks it, leaves the
-        // name unchanged.
+        // name and the item path unchanged.
         int startIdx = p.indexOf(REPO_LINK);
         if (startIdx > 0) {
             int nameStartIdx = startIdx + REPO_LINK.length();
@@ -66,6 +76,7 @@
                 nameEndIdx = p.length();
             }
             this.name = p.substring(nameStartIdx, nameEndIdx);
+            this.itemPath = trimItemPath(p, nameEndIdx);
         }
 
     }
@@ -73,10 +84,13 @@
     /**
      * Set Name for Repository "/repository/{reponame}"
      *
+     * Any item path kept from a previously parsed path is cleared.
+     *
      * @param name repository name
      */
     public void setName(String name) {
         this.name = name;
+        this.itemPath = null;
     }
 
     public List<ClientAttribute> getAttributes() {
@@ -85,6 +99,32 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Get the part of the last parsed path below the repository name.
+     *
+     * @return item path without leading or trailing slashes, "" for the repository root, or null
+     * when no path was parsed since the name was last set directly
+     */
+    public String getItemPath() {
+        return itemPath;
+    }
+
+    /**
+     * Rebuild the repository-relative path "/repository/{reponame}[/{itemPath}]".
+     *
+     * @return the path, or null when no name is set
+     */
+    public String getRepositoryPath() {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(REPO_LINK).append(name);
+        if (itemPath != null && !itemPath.isEmpty()) {
+            sb.append('/').append(itemPath);
+        }
+        return sb.toString();
     }
 
     public List<String> getRepoList() {
@@ -110,4 +150,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Cut the item path out of a path, starting at the end of the repository name.
+     *
+     * @param p          full path
+     * @param nameEndIdx index of the slash after the name, or the path length
+     * @return the remainder without leading or trailing slashes, "" if nothing follows
+     */
+    private static String trimItemPath(String p, int nameEndIdx) {
+        int from = nameEndIdx;
+        int to = p.length();
+        while (from < to && p.charAt(from) == '/') {
+            from++;
+        }
+        while (to > from && p.charAt(to - 1) == '/') {
+            to--;
+        }
+        return p.substring(from, to);
+    }
 }
